On the add-data-entry screen the chosen project does not survive the activity being recreated, for example after rotation or when the process is reclaimed while the user is away. Afterwards the screen no longer knows which project was picked. The action button also accepts taps when no project has been chosen, with no hint to the user. The details panel prints the literal "null" whenever the project leaves a field unset. The selection should persist across recreation, the action should prompt the user to pick a project first, and empty fields should show a readable placeholder.

Right now the selected project lives only in the `selectProject` field. It is assigned in `onActivityResult` when the reply to request code 100 comes back with result code 101 and a project under "data". Nothing writes it into the saved instance state. Nothing reads it back in `initData`, even though `initData` receives the `Bundle` from creation. When the activity is recreated, the field starts again at null.

The views do not help either. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it. The visibility of `llProjectMessage` is also not saved, so the panel goes back to whatever the layout declares. Once the picker has returned, this screen is the only holder of the selection, so losing it means the user has to pick again without being told why.

The second gap is the `btn_action` branch. After the fast-double-click check it simply breaks out of the switch. A tap with nothing selected looks the same as a valid tap. Whatever the action eventually does needs a project, so the screen should refuse early and say so. `showMessage` already exists for that purpose and shows a snackbar through `ArmsUtils`.

The third weakness is the label formatting. Each details label is built as prefix plus getter, so a project whose `getProjectAreaDetail()` returns null reads "项目地址:null". That is a string concatenation artefact, not something a user should ever see.

These three fixes belong together because they all concern one piece of screen state: the current project. The selection should be kept, required, and shown the same way wherever it comes from. Today the display logic is written inline in `onActivityResult`. If restoring state copied those six lines, the two copies would drift apart. So I am moving the assignment and the view updates into one private method, `showSelectedProject`. Both the picker reply and the restore path will call it. Then `selectProject`, the selected-project row and the panel are always set together.

For persistence I am overriding `onSaveInstanceState`. When a selection exists, it writes `selectProject` with `putSerializable` under a key of the screen's own. In `initData`, if the bundle is not null, I read that key back, check it with `instanceof`, and pass it to `showSelectedProject`.

The type is probably `Serializable` already, since the picker hands it over through `getSerializableExtra` and the result is cast to `ProjectListBean.RowsBean`. That needs to be confirmed once, because `putSerializable` will not compile otherwise.

I am restoring in `initData` rather than in `onRestoreInstanceState` for a practical reason. The existing comment there says `statusBar` must already be bound, so the other bound views are probably ready at that point too. Restoring there also keeps all startup work in one method. `ArmsUtils`-style base activities probably call `initData` from `onCreate` with the same bundle, which is worth checking in `FdyBaseActivity`.

I considered a `ViewModel` or handing the selection back to the picker, and rejected both. A `ViewModel` would survive rotation but not process death, and it would add a dependency this screen does not use. Passing the current project to `SelectProjectActivity` would invent a new extra the picker does not read. The saved instance state covers both cases with what the framework already provides.

The magic numbers 100 and 101 and the key "data" are already tied together by comments. 100 is already used in two places, so I am giving them private constants: `REQUEST_SELECT_PROJECT`, `RESULT_PROJECT_SELECTED` and `EXTRA_PROJECT`. The values stay exactly 100, 101 and "data", because the picker probably sends back exactly those. The comment inside `onActivityResult` that names 100 and 101 stays true. The comment under the null-extra check has to change, since the panel is now filled by the helper rather than inline, and I am rewording it accordingly. The field's Javadoc also gains a note that the selection is kept across recreation.

For empty fields I am adding a small static formatter, `formatField`, that takes the label and the getter's value as `Object`. I use `Object` because I only know that these getters can be concatenated, not that they return `CharSequence`, so `TextUtils.isEmpty` is not safe to assume. If the value is null or blank after `toString().trim()`, the label gets "暂无"; otherwise the label is followed by the value exactly as before.

Take a project named "A" with a null address. Today the name label reads "项目名称:A" and the address label reads "项目地址:null". Afterwards the name label still reads "项目名称:A", matching the current comment, and the address label reads "项目地址:暂无". The selected-project row keeps its current behaviour of `setText(project.getProjectName())`, so a null name there still shows empty rather than a placeholder. That row is a value field, not a labelled line.

Now a rotation after picking project "A". Today `selectProject` becomes null again, and a tap on `btn_action` passes straight through. Afterwards `onSaveInstanceState` stores "A". `initData` finds it, the row shows "A", the panel is visible with its four labels, and `selectProject` is "A" again. A tap on the action then passes the new check.

With no selection, a tap on `btn_action` that is not a fast double click now calls `showMessage("请先选择项目")` and returns. A fast double click still returns first, before the check, so the order of the two guards is fixed: debounce, then validation. When nothing was picked, `onSaveInstanceState` writes nothing. On restore the key is then absent, `getSerializable` returns null, the `instanceof` test fails, and the screen starts empty as it does today.

Some things deliberately stay the same. A reply without the "data" extra still leaves the earlier selection and panel untouched. A 101 reply is still read without a null check on `data`, as the existing comment states. The back icon still finishes the screen. The launch from `StartApplyFragment` passes no extras and is unaffected. The view-binding class keeps calling both `onViewClicked` overloads, whose signatures do not change.

A test should pin down four behaviours. A recreated activity with a saved selection shows the row and the panel and has `selectProject` set. A tap on the action with no selection produces the prompt, and a second tap within the debounce interval does not. A project with a null or blank address shows "项目地址:暂无". A project with all fields present produces exactly the same four labels as today.

@@ -51,9 +51,30 @@
     LinearLayout llProjectMessage;
     /**
      * Last project returned by the picker; null until a valid result arrives, then replaced by
-     * each later pick.
+     * each later pick. It is kept in the saved instance state, so a recreated screen shows the
+     * same project again.
      */
     private ProjectListBean.RowsBean selectProject;
+    /**
+     * Request code for the project picker; onActivityResult only accepts replies to it.
+     */
+    private static final int REQUEST_SELECT_PROJECT = 100;
+    /**
+     * Result code the picker sends back together with a project under EXTRA_PROJECT.
+     */
+    private static final int RESULT_PROJECT_SELECTED = 101;
+    /**
+     * Extra key under which the picker returns the chosen project.
+     */
+    private static final String EXTRA_PROJECT = "data";
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_PROJECT = "state_select_project";
+    /**
+     * Shown after a details label when the project leaves that field empty.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +100,23 @@
                 .navigationBarColor(R.color.white)
                 .init();
         setTitle("添加数据录入");
+        // Bring back a project chosen before the activity was recreated, so the row, the details
+        // panel and selectProject agree again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECT_PROJECT);
+            if (saved instanceof ProjectListBean.RowsBean) {
+                showSelectedProject((ProjectListBean.RowsBean) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without one the recreated screen starts empty.
+        if (selectProject != null) {
+            outState.putSerializable(STATE_SELECT_PROJECT, selectProject);
+        }
     }
 
 
@@ -119,18 +157,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_project:
-                // Request code 100 must match the check in onActivityResult, or the picked project
-                // is ignored.
+                // REQUEST_SELECT_PROJECT must match the check in onActivityResult, or the picked
+                // project is ignored.
                 Intent intent = new Intent(this, SelectProjectActivity.class);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent, REQUEST_SELECT_PROJECT);
                 break;
             case R.id.btn_action:
-                // A second tap within DoubleUtils' interval returns at once; any other tap just
-                // leaves the switch.
+                // A second tap within DoubleUtils' interval returns at once; otherwise a project
+                // has to be chosen before the tap goes any further.
                 if (DoubleUtils.isFastDoubleClick()){
                     return;
                 }
-
+                if (selectProject == null) {
+                    showMessage("请先选择项目");
+                    return;
+                }
                 break;
             default:
         }
@@ -141,19 +182,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, 100 from the project row and 101 from the picker; data is read
         // without a null check, so a 101 reply has to carry an Intent.
-        if (requestCode == 100 && resultCode == 101) {
-            ProjectListBean.RowsBean serializableExtra = (ProjectListBean.RowsBean) data.getSerializableExtra("data");
+        if (requestCode == REQUEST_SELECT_PROJECT && resultCode == RESULT_PROJECT_SELECTED) {
+            ProjectListBean.RowsBean serializableExtra = (ProjectListBean.RowsBean) data.getSerializableExtra(EXTRA_PROJECT);
             // Without the extra, the earlier selection and panel stay as they were; with it, the
-            // panel is shown and each label gets its prefix, so a project named A reads 项目名称:A.
+            // new project replaces the selection and fills the row and the details panel.
             if (serializableExtra != null) {
-                selectProject = serializableExtra;
-                tvSelectProjectNmae.setText(selectProject.getProjectName());
-                llProjectMessage.setVisibility(View.VISIBLE);
-                tvProjrctMsgName.setText("项目名称:" + serializableExtra.getProjectName());
-                tvProjrctMsgAddress.setText("项目地址:" + serializableExtra.getProjectAreaDetail());
-                tvProjrctMsgFzr.setText("项目负责人:" + serializableExtra.getProjectPrincipal());
-                tvProjrctMsgZgbm.setText("公司主管部门:" + serializableExtra.getManagerDept());
+                showSelectedProject(serializableExtra);
             }
         }
     }
+
+    /**
+     * Makes project the current selection and shows it in the row and the details panel. Each
+     * label gets its prefix, so a project named A reads 项目名称:A, and an empty field reads
+     * as the prefix followed by EMPTY_FIELD.
+     */
+    private void showSelectedProject(ProjectListBean.RowsBean project) {
+        selectProject = project;
+        tvSelectProjectNmae.setText(project.getProjectName());
+        llProjectMessage.setVisibility(View.VISIBLE);
+        tvProjrctMsgName.setText(formatField("项目名称:", project.getProjectName()));
+        tvProjrctMsgAddress.setText(formatField("项目地址:", project.getProjectAreaDetail()));
+        tvProjrctMsgFzr.setText(formatField("项目负责人:", project.getProjectPrincipal()));
+        tvProjrctMsgZgbm.setText(formatField("公司主管部门:", project.getManagerDept()));
+    }
+
+    /**
+     * Joins label and value, using EMPTY_FIELD when the value is null or blank.
+     */
+    private static String formatField(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + EMPTY_FIELD;
+        }
+        return label + value;
+    }
 }
